Downloads always start from byte zero. When a transfer breaks off, whether from a dropped connection, a read error or the app being killed, the partial bytes are thrown away and the next attempt fetches the whole file again. For the large assets and packages the update and web modules fetch, that wastes time and data on flaky mobile networks.

A repeated download to the same path should continue from where the last one stopped, if the server allows it. It must never splice bytes from a file that changed on the server in between. Where continuing is impossible, it should quietly start over. One visible effect is expected: a ".part" file may now remain next to the target after a failure.

Today the download writes everything into "<filePath>.part" and renames it to the target once the body is fully read. That design already has the makings of a resume. The partial file sits at a predictable name, and nothing incomplete ever reaches filePath. The catch block throws that away, though: any IOException runs part.delete() before onFail. Even a part left behind by a killed process is wasted, because new FileOutputStream(part) truncates it on the next attempt. So every retry costs the full size again, however far the last one got.

The fix belongs in this class because it is the only place that knows the part file's name and owns the request. The callers in the update and web plugins just call download again with the same directory and name, so the part file lines up with the earlier attempt without any change on their side. I keep the two public download overloads and the listener interface exactly as they are.

The request side moves out of onResponse into download itself. The part file and its length have to be known before the call is built. I create part there, and offset is its length when it is a regular file, otherwise 0. When offset is above 0, the request gets Range: bytes=offset- so the server sends only the rest. Both part and offset are assigned once, so the anonymous Callback can capture them, and the part declaration inside onResponse goes away.

Range alone is dangerous. If the resource changed between attempts, a server that honours Range would hand back the tail of the new file, and I would glue it onto the head of the old one. The result is a corrupt file that still passes the rename and reaches onSuccess. HTTP's answer is If-Range: send the range only if the validator still matches, otherwise send the whole thing with 200. Keeping an ETag would need a sidecar file next to the part, which means a new stored format. I would rather avoid that. The part file's modification time can carry the validator instead. When a fresh transfer starts, I stamp the part with the response's Last-Modified, read via response.headers().getDate. On a later attempt I send that time back as an HTTP date in If-Range. The HTTP date is formatted with SimpleDateFormat in Locale.US and GMT, which needs four java.text and java.util imports. HTTP dates have one-second resolution, so a stamp taken from a header round-trips exactly.

The fallbacks all fail safe. If the server sent no Last-Modified, the stamp is 0 and I skip setting it. The part then carries its write time, the If-Range date will not match, and the server answers 200. If setLastModified fails on some filesystem, the result is the same. A mismatch only ever costs a restart, never a splice. The stamp has to survive appends, which bump the mtime. So a resumed transfer reuses part.lastModified() read before writing, and the stamp is reapplied in a finally on the try-with-resources. Resources close before finally runs, so the stamp lands after the last write. It is applied even when the read breaks off, which is exactly the case that needs it.

On the response side, resume is true only when offset is above 0 and the code is 206. Then FileOutputStream(part, resume) appends. Any other success, a 200 because the server ignores Range or the If-Range check failed, opens the stream without append. That truncates the part and rewrites it from byte 0, as today. A 206 is trusted only if Content-Range starts at offset. A small helper, rangeStart, reads the first number after "bytes " in a value like "bytes 4096-9999/10000", and gives -1 for anything missing or malformed. A mismatch means I cannot place the bytes safely, so the part is deleted and an IOException reports the header.

A 416 means the requested range starts at or beyond the end. That happens when the part is already whole, for example when the previous attempt read everything but the rename failed, or when the file shrank on the server. Such a part cannot be continued. I delete it before the existing status check, which then throws "status 416" as it already does for any non-2xx code, and the next call starts clean. Other error statuses such as 500 leave an existing part alone, since it may still be good for a later attempt.

Progress has to account for the offset. On a 206, contentLength counts only the remaining bytes. So the running count read starts at start, and total is start plus the length when the length is known, else -1. The existing total > 0 guard keeps the unknown case at 0. Take a part holding 4096 bytes of a 10000-byte file. Today a retry sends a plain GET, truncates the part, and reports percentages from 0 across all 10000 bytes. With the change, it sends Range: bytes=4096- with the stamped If-Range and gets a 206 with Content-Length 5904 and Content-Range bytes 4096-9999/10000. Then start is 4096 and total is 10000, and a first chunk of 2048 reports (4096+2048)*100/10000, which is 61. The second onProgress argument stays the chunk size. With no part at all, offset is 0, no Range or If-Range header is sent, and the percentages match today's exactly.

The catch block no longer deletes the part. Its comment changes to say the part is kept for continuation and that unusable parts were removed where they were detected. The header comment gains a sentence about resuming, and the comment on the ".part" naming still holds. onFailure needs nothing; it never touched the part. Callers will notice two things. A ".part" may remain beside the target after onFail, and the first progress value of a resumed download can be well above 0. Both belong in the task statement.

Some things are left alone on purpose. I do not retry inside the class after a 416 or a Content-Range mismatch. The callers already decide when to download again, and a silent second request would change when onFail fires. Two concurrent downloads to one path could interleave appends, but they could already clobber each other's truncating writes, so that is not new.

A test against a mock web server should pin down several things. No Range header appears without a part file. Range and If-Range carry the part's length and its stamped date. A 206 with a matching Content-Range appends, so the final file equals the served bytes. A 200 reply to a ranged request rewrites the part from scratch. A 416 and a mismatched Content-Range both delete the part and call onFail. A body cut off mid-stream leaves the part with its stamp, and the next call resumes from its length.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file, asynchronously on OkHttp's threads, writing through a temporary file
  * that is renamed when complete. The listener hears the bytes of each chunk read, then the file, or
- * the failure.
+ * the failure. A temporary file left by an earlier attempt is continued with a range request when the
+ * server still has the same file, and started over otherwise.
  */
 package com.solronex.module_network.util;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +51,17 @@
      * thread, so a listener that touches views must switch to the main thread itself.
      */
     public void download(String url, String filePath, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File part = new File(filePath + ".part");
+        // A ".part" left by an earlier attempt is continued from its length instead of from zero.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // The part is stamped with the Last-Modified of the response that began it; If-Range
+            // makes the server send the whole file instead of a range when that no longer matches.
+            builder.header("If-Range", httpDate(part.lastModified()));
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // No response exists on this path, so there is nothing to close or clean up before
@@ -60,8 +75,10 @@
                 File file = new File(filePath);
                 // Bytes go to "<filePath>.part" first, so "/x/a.zip" is written as "/x/a.zip.part"
                 // and nothing incomplete ever sits at filePath.
-                File part = new File(filePath + ".part");
                 try {
+                    // 416 means the range starts at or past the end: the part is stale or already
+                    // whole, so it is dropped and the next attempt starts from byte 0.
+                    if (response.code() == 416) part.delete();
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // cleanup and onFail path as a write error.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -73,10 +90,25 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot make " + dir);
                     }
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    long read = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // A 206 continues the part from offset; any other success is the whole file, so
+                    // the part is rewritten from its first byte.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resume && rangeStart(range) != offset) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    long start = resume ? offset : 0;
+                    // contentLength is -1 when the server sends no length; on a 206 it counts only
+                    // the bytes after start, so the whole size is their sum.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long read = start;
+                    // A resumed part keeps its stamp; a fresh one takes the server's Last-Modified,
+                    // or none when the server sends no such date.
+                    Date modified = response.headers().getDate("Last-Modified");
+                    long stamp = resume ? part.lastModified() : modified != null ? modified.getTime() : 0;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -89,6 +121,10 @@
                                 listener.onProgress(total > 0 ? (int) (read * 100 / total) : 0, n);
                             }
                         }
+                    } finally {
+                        // Stamped even when the read broke off, so the next attempt can send it as
+                        // If-Range; a failed stamp leaves the write time and only costs a restart.
+                        if (stamp > 0) part.setLastModified(stamp);
                     }
                     // && binds tighter than ||, so this fails when an existing file cannot be
                     // deleted, and the rename is only tried once that step passed.
@@ -97,8 +133,8 @@
                     }
                     if (listener != null) listener.onSuccess(file);
                 } catch (IOException e) {
-                    // Any failure removes the partial file, so no ".part" is left behind.
-                    part.delete();
+                    // The ".part" is kept so that the next download to the same path continues it;
+                    // a part known to be unusable was already deleted where that was found.
                     LogUtil.show("download fail " + url + ": " + e.getMessage());
                     if (listener != null) listener.onFail();
                 } finally {
@@ -110,6 +146,30 @@
         });
     }
 
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT", for If-Range.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads the first byte position of a "bytes 4096-9999/10000" Content-Range, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
